Resending a failed message from the friend chat screen starts the full send flow without first checking that the message still has what it needs. If the image, voice, file or short video has since been deleted or moved, or the stored file/contact/location details are missing, the user either hits a crash (a file message with no file details) or watches a send fail deep inside the upload flow with no clear reason. Before resending, the message should be checked, and the user should get a specific explanation of what is missing. Messages that are complete must resend exactly as they do today.

Right now `reSend` checks only that the message is non-null and outgoing. It then switches on `getMsgType()` and hands whatever the message holds straight to the matching send helper or processor. None of the payload is checked along the way. For types 0, 3 and 4 that is the text or gift ident. For types 1 and 2 it is the stored text, which the existing comment describes as a file path. For types 5 and 6 it is a `FileMeta` taken from `getTextObject()`. For types 7 and 8 it is a `ContactMeta` or `LocationMeta` cast from the same object.

That leaves several ways for a resend to go badly, and they belong to this class's own job. A resend happens some time after the original attempt, often after the user has cleaned up their gallery or downloads. In cases 5 and 6 the code casts `getTextObject()` to `FileMeta` and immediately calls `fm.getFilePath()`. If the text object is null, that throws a NullPointerException inside the chat activity's click handling. If it holds something else, it throws a ClassCastException. In cases 7 and 8 a null text object survives the cast and reaches `MessageHelper.sendContactMessageAsync` or `sendLocationMessageAsync` as null, where it probably fails later in a less obvious place.

For the file-based types, a path that no longer points at a readable file still goes into `PreviewAndSendActivity.doSendLogic`, `SendVoiceProcessor.doSendLogic`, `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic`. Those flows probably try to read or upload the file and then report a generic failure, or no failure the user can act on.

Here is a concrete example. Take an outgoing message of type 6 whose `FileMeta` has a file path pointing to a short video the user has since deleted. Today the current chat UID, a null file name, the friend chat type, that dead path and the MD5 all go to `SendShortVideoProcessor.doSendLogic`, and whatever happens next happens inside the processor. A second example is a type 5 message whose text object is null. Today that goes straight to a NullPointerException at `fm.getFilePath()`.

With the new behaviour, the first case shows the general prompt dialog with "短视频已不存在（可能已被删除或移动），无法进行消息重发！". The second shows "文件信息不完整，无法进行消息重发！". Neither one starts a send flow.

I want one validation step that runs before the switch and returns either null, meaning the message is fine, or a user-facing reason. When there is a reason, `reSend` shows it with the same `WidgetUtils.showWithDialog` call and `R.string.general_prompt` title it already uses, and returns. Keeping the checks in a separate private method leaves the switch unchanged. The casts in cases 5 to 8 become safe because they only run after an `instanceof` check has passed.

I could put the checks inside each case, next to the call. That would scatter the dialog code across nine branches and mix "is the data usable" with "which processor sends it". I could also push the checks down into each processor. But those are shared with the first-time send path and with group chat, and this class has no business reshaping them. A validator that mirrors the type numbers of the existing switch is the smallest thing that covers every case.

The rules per type are as follows. For 0, 3 and 4 the text must be non-null and non-empty. I deliberately do not trim it, so a message that was sendable once stays resendable. For 5 and 6 the text object must be a `FileMeta`, and its path must then pass the local-file check. For 1 and 2 the stored text must pass that same local-file check. For 7 and 8 the text object must be an instance of `ContactMeta` or `LocationMeta`.

The local-file check requires a non-empty path that exists, is a regular file rather than a directory, and has a length greater than zero. A zero-length voice recording or image is almost certainly a broken leftover, and sending it would only produce an empty bubble on the other side. The dialog names the kind of file by type number: 图片, 语音, 文件 or 短视频. That way the user knows what went missing.

Unknown types are a deliberate edge case. The validator returns null for anything outside 0 to 8, so the existing default branch still shows "暂时不支持重发类型为…的消息！" unchanged. The null or incoming message case also stays exactly as it is, because the validator only runs inside the existing outgoing branch.

I do not check the MD5 for types 5 and 6. The current code passes it through untouched, and the processors probably either use it or recompute it, so making it mandatory could block resends that work today. For voice, I rely on the existing comment that the stored text is a file path. If it turns out that `SendVoiceProcessor` is sometimes given a bare file name resolved against a voice directory, the voice branch of the check would need to resolve it the same way. That still has to be confirmed against the processor.

The only new dependency is `java.io.File` from the standard library, so one import is needed. The null-or-empty test is used by both the text check and the path check, so it gets a tiny private helper at the end of the class rather than repeating the condition. I also update the class Javadoc and the `reSend` Javadoc to say that data is checked before resending. The comment in case 5 said the types "expect" a `FileMeta`, and I correct it to say that expectation has already been confirmed.

From the outside, `reSend(Activity, Message, String)` keeps its signature, and FriendChattingActivity keeps calling it with the message bean and the friend UID as before. Every message that is complete still reaches exactly the same helper with exactly the same arguments. The visible difference is only for incomplete messages: they now produce an explanatory dialog instead of a crash or a doomed send. All new methods are private.

A test should pin down several behaviours. A type 5 or 6 message with a `FileMeta` pointing to a nonexistent path shows the dialog and never calls the processor. The same message pointing to an existing non-empty file goes through. A type 5 message with a null text object no longer throws. A type 7 message with a null text object shows "名片信息不完整，无法进行消息重发！". A type 0 message with non-empty text still reaches `MessageHelper.sendPlainTextMessageAsync`. A type outside 0 to 8 still shows the unsupported-type dialog with its number.

@@ -15,9 +15,13 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.File;
+
 /**
  * 信息重发助手类。
  * 其中各方法实际上是简单调用了各个消息发送的助手类中的方法，所以也可直接看各个消息类型的具体发送时助手类中的方法哦。<br>
+ * 重发前会先检查消息数据（以及图片、语音、文件、短视频的本地文件）是否仍然可用，
+ * 不可用时直接提示具体原因，而不会进入发送流程。<br>
  *
  */
 public class ReSendHelper
@@ -25,6 +29,8 @@
 
 	/**
 	 * 重发消息
+	 * <p>
+	 * 重发前会先检查消息所需数据是否完整、本地文件是否仍存在，检查不通过时弹框提示原因并放弃重发。
 	 *
 	 * @param activity
 	 * @param message 要重发的消息体
@@ -37,6 +43,16 @@
 		if(message != null && message.isOutgoing())
 		{
 			int msgType = message.getMsgType();
+
+			// Check the payload before starting any send flow, so that missing files or
+			// metadata give a clear prompt instead of a crash or a failed upload.
+			String unavailableReason = checkReSendable(message);
+			if(unavailableReason != null)
+			{
+				WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt), unavailableReason);
+				return;
+			}
+
 			// The cases follow the same type numbers as MessageHelper: 0 text, 1 image, 2 voice, 3
 			// and 4 gifts, 5 file, 6 short video, 7 contact, 8 location.
 			switch(msgType)
@@ -60,8 +76,9 @@
 					break;
 				case 5:
 				{
-					// Types 5 and 6 expect getTextObject() to hold a FileMeta. The file is resent
-					// from its path and MD5, with no original file name.
+					// For types 5 and 6 checkReSendable has already confirmed that getTextObject()
+					// holds a FileMeta whose local file exists. The file is resent from its path
+					// and MD5, with no original file name.
 					FileMeta fm = (FileMeta) message.getTextObject();
 					reSendFileMessage(activity, currentUserChattingUid, fm.getFilePath(), fm.getFileMd5());
 				}
@@ -93,6 +110,97 @@
 	}
 
 	/**
+	 * 检查一条消息是否具备重发所需的数据。
+	 * <p>
+	 * 类型编号与 {@link #reSend(Activity, Message, String)} 中的一致，不支持的类型在此不做检查，
+	 * 仍由 reSend 给出提示。
+	 *
+	 * @param message 要重发的消息体（非null且为发出的消息）
+	 * @return 可以重发时返回null，否则返回无法重发的原因（用于提示用户）
+	 * @see #reSend(Activity, Message, String)
+	 */
+	private static String checkReSendable(Message message)
+	{
+		int msgType = message.getMsgType();
+		switch(msgType)
+		{
+			case 0:
+			case 3:
+			case 4:
+				// Text and gifts carry everything they need in the text itself.
+				if(isEmpty(message.getText()))
+					return "消息内容为空，无法进行消息重发！";
+				return null;
+			case 1:
+			case 2:
+				// Image and voice store the local file path as the text.
+				return checkLocalFile(message.getText(), msgType);
+			case 5:
+			case 6:
+			{
+				Object textObject = message.getTextObject();
+				if(!(textObject instanceof FileMeta))
+					return "文件信息不完整，无法进行消息重发！";
+				return checkLocalFile(((FileMeta) textObject).getFilePath(), msgType);
+			}
+			case 7:
+				if(!(message.getTextObject() instanceof ContactMeta))
+					return "名片信息不完整，无法进行消息重发！";
+				return null;
+			case 8:
+				if(!(message.getTextObject() instanceof LocationMeta))
+					return "位置信息不完整，无法进行消息重发！";
+				return null;
+			default:
+				// Unsupported types are reported by reSend itself.
+				return null;
+		}
+	}
+
+	/**
+	 * 检查重发所用的本地文件是否仍然可用（存在、是普通文件且内容不为空）。
+	 *
+	 * @param filePath 本地文件路径
+	 * @param msgType 消息类型，用于生成提示文字
+	 * @return 文件可用时返回null，否则返回无法重发的原因
+	 */
+	private static String checkLocalFile(String filePath, int msgType)
+	{
+		String typeName = getFileTypeName(msgType);
+		if(isEmpty(filePath))
+			return typeName + "的本地路径为空，无法进行消息重发！";
+
+		File file = new File(filePath);
+		if(!file.exists() || !file.isFile())
+			return typeName + "已不存在（可能已被删除或移动），无法进行消息重发！";
+		if(file.length() <= 0)
+			return typeName + "内容为空，无法进行消息重发！";
+		return null;
+	}
+
+	/**
+	 * 返回带本地文件的消息类型在提示中使用的名称。
+	 *
+	 * @param msgType 消息类型
+	 * @return 类型名称
+	 */
+	private static String getFileTypeName(int msgType)
+	{
+		switch(msgType)
+		{
+			case 1:
+				return "图片";
+			case 2:
+				return "语音";
+			case 6:
+				return "短视频";
+			case 5:
+			default:
+				return "文件";
+		}
+	}
+
+	/**
 	 * 重发一条文本消息。
 	 *
 	 * @param activity
@@ -212,4 +320,15 @@
 	{
 		MessageHelper.sendLocationMessageAsync(activity, currentUserChattingUid, locationMeta, null);
 	}
+
+	/**
+	 * 字符串是否为null或长度为0。
+	 *
+	 * @param s 要判断的字符串
+	 * @return true表示为空
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
 }
